The comment list only loads further pages when the user taps the "more" footer at the bottom. Someone reading through a long thread has to scroll down, stop and tap, page after page, even though the list already records its scroll state and ignores every scroll event. Scrolling close to the end should fetch the next page by itself, a little before the footer comes into view. It must never fetch the same page twice or pull pages in with no scroll at all. "More" must keep working, and the automatic loading should be possible to switch off.

Today the only way to reach page 2 onward is the footer. In onClick, when the view is moreView and neither loading nor noMoreData is set, pageNumber is incremented, refreshing is cleared and a CommentPageLoadTask thread starts. onScroll has an empty body. onScrollStateChanged only stores the state in scrollState so getScrollState can hand it to ListSource users. So the listener is already registered on the ListView but does nothing useful for paging, and the user has to tap for every page.

I want a user scroll that comes within a few items of the end to trigger the same next-page load the footer triggers. The natural first step is to move the body of the moreView branch into a private method, loadNextPage, that both paths call. It keeps the guard exactly as it is, so nothing starts while loading is true or after noMoreData is set, and pageNumber only rises when a load really starts. It returns whether it started a thread, because the scroll path needs to know that. The footer branch in onClick then just calls it, and its behaviour stays the same.

The first trap is that onScroll is not only a scroll callback. AbsListView also reports it after layout, for example when CommentListUpdateTask sets the adapter, and at that moment the state is idle. If a first page of rows fits on the screen with the footer showing, a naive "near the end" test would start page 2 right after page 1 appears. When that page lays out, it would start page 3, and so on until noMoreData stops it, all without the user touching anything. So I only act when scrollState is not SCROLL_STATE_IDLE. onScrollStateChanged is called with a touch or fling state before the scroll's onScroll calls arrive, so the field is current when onScroll reads it. The class implements AbsListView.OnScrollListener, so the constant can be used unqualified.

I also skip the check while commentAdapter is null. Before the first page arrives, the list holds only the footer and there is nothing to page after. The first page comes from the refresh that bind runs, not from "more".

The second trap is timing. The loading flag is set by the tasks through setLoading, on their own thread, some time after loadNextPage starts that thread. During a fling, onScroll fires many times in quick succession, and several of those calls can land in the gap before loading becomes true. Each of them would increment pageNumber and start another CommentPageLoadTask. The result would be skipped or duplicated pages. I do not want to set loading from the view myself. The field comment says only the tasks change it, and I cannot be sure every task path clears it again, for instance after a failed load.

So I record the list's item count at the moment a scroll-triggered load starts, in a new field autoLoadTotal. A further scroll load is allowed only when the count differs. When the page arrives and the adapter grows, total changes and the next approach to the end can load again. If a load fails and the list does not grow, scrolling does not retry it endlessly. The user can still tap "more", which goes through loadNextPage without the count guard, exactly as today. Recording the count only when loadNextPage returns true matters. If loading is already true, nothing is recorded and nothing starts, and the next scroll event simply checks again.

This count has to be forgotten whenever the rows are replaced rather than extended. Otherwise a fresh list could by chance have the same item count as the old one, and scrolling would be blocked. That happens in three places. startLoading reloads page 1 in place, reloadComments reloads after a review was written, and the else branch of onClick shows the loading dialog and starts CommentLoadTask for the filter label and the tab image. CommentLoadTask probably refills the shared comments list from page 1. Each of these resets autoLoadTotal to -1, a value no real count has.

The threshold is a small constant, PREFETCH_ROWS, set to 3. onScroll's total includes the footer view, and first + visible is the number of items up to and including the last visible one. The condition to load is first + visible >= total - PREFETCH_ROWS. With a full page of 20 rows plus the footer, total is 21. Loading starts once the last visible item is the 18th, so during a normal scroll the next page is usually under way before the footer is reached. I considered loading only when the footer itself becomes visible, or only when the scroll settles to idle in onScrollStateChanged. Both make the user wait at the bottom, which is the very pause this change is meant to remove.

I also add a flag, autoLoadMore, defaulting to true, with static accessors in the same style as the file's other accessors. A caller that prefers explicit paging, or a test that wants deterministic page loads, can turn it off. "More" works regardless of the flag.

Walking through an example helps. Take 20 loaded rows, pageNumber 1, totalPages 3, and the user flinging down so that onScroll reports first 14, visible 4, total 21. Today nothing happens and the user must find and tap the footer. With the change, 14 + 4 = 18, which is at least 21 − 3 = 18, and autoLoadTotal is −1. loadNextPage sees loading false and noMoreData false, raises pageNumber to 2 and starts the task, and autoLoadTotal becomes 21. The next event, first 15, visible 4, total 21, is stopped by the count guard even if loading has not been set yet. Once 20 more rows arrive, total is 41 and the same test applies afresh.

A second example is the layout case. With 5 rows and the footer, total is 6. After the adapter is set, onScroll reports first 0, visible 6, total 6 with the state idle. The method returns at once, and the footer stays the only way on, which is what the user expects when everything already fits.

Several comments become false and need mending. The class javadoc says comments come 20 to a page with "more" at the end, and it should mention scrolling. The loading comment says only "more" is held off. The refreshing comment says "More" and reloadComments clear it. The pageNumber comment says "more" increments it. The onScrollStateChanged comment says the state is recorded only for getScrollState and that onScroll does nothing.

Threading stays as it was. The flags are plain fields read on the UI thread and written by the tasks. The new field is read and written only on the UI thread, in onScroll, onClick, startLoading and reloadComments. startLoading and reloadComments are probably called from the UI thread as well, as they already write pageNumber and refreshing.

A test should pin down four things. An idle-state onScroll never starts a load. A touch-state onScroll past the threshold starts exactly one load, and repeated events with the same total start no more. A grown total allows the next load. After startLoading or reloadComments, the same total is accepted again. It should also check that with auto-loading switched off, onScroll starts nothing while a tap on the footer still advances pageNumber by one.

@@ -45,7 +45,8 @@
 import unnamed.RefreshCommentsTask;
 
 /**
- * A goods item's comments (type 224), 20 to a page with "more" at the end: all of them or only the
+ * A goods item's comments (type 224), 20 to a page; the next page loads when a user scroll nears
+ * the end, or on a tap on "more" at the end: all of them or only the
  * user's own, a reply box ("@name:" from a row), and in approval mode (action code 222) each row's
  * count of approvals, which a tap raises. "Write a review" opens the review, whose result 222
  * reloads the list.
@@ -83,22 +84,38 @@
 	private long replyUserId;
 	private boolean selfOnly;
 	/**
-	 * While true, "more" starts no second page load; only the tasks change it, through setLoading.
+	 * While true, neither "more" nor scrolling near the end starts a second page load; only the
+	 * tasks change it, through setLoading.
 	 */
 	private boolean loading;
 	/**
-	 * True only after startLoading, which reloads page 1 in place of the rows. "More" and
-	 * reloadComments clear it.
+	 * True only after startLoading, which reloads page 1 in place of the rows. Loading the next
+	 * page (by "more" or by scrolling) and reloadComments clear it.
 	 */
 	private boolean refreshing;
 	private boolean noMoreData;
 	/**
-	 * Pages count from 1; "more" increments this before the load that fetches the new page.
+	 * Pages count from 1; loading the next page increments this before the load that fetches it.
 	 */
 	private int pageNumber = 1;
 	private int totalPages = 1;
 	private int totalCount;
 	private int scrollState;
+	/**
+	 * How many list items before the end a user scroll starts loading the next page, so it is
+	 * usually under way before the footer comes into view.
+	 */
+	private static final int PREFETCH_ROWS = 3;
+	/**
+	 * Whether scrolling near the end loads the next page by itself; "more" works either way.
+	 */
+	private boolean autoLoadMore = true;
+	/**
+	 * The list's item count (rows plus footer) when scrolling last started a page load, or -1.
+	 * The tasks set loading only once their thread runs, so this keeps the scroll events in
+	 * between from starting another load; it is cleared whenever the rows are replaced.
+	 */
+	private int autoLoadTotal = -1;
 
 	public WeShopCommentListView(Context context) {
 		super(context);
@@ -174,13 +191,7 @@
 		// screen, and every other view (the filter label and the tab image) shows the dialog and
 		// starts CommentLoadTask.
 		if (view == this.moreView) {
-			// Nothing happens while a load runs or after the last page, so pageNumber only rises
-			// when a load actually starts.
-			if (!this.loading && !this.noMoreData) {
-				this.pageNumber++;
-				this.refreshing = false;
-				new Thread(new CommentPageLoadTask(this)).start();
-			}
+			loadNextPage();
 		} else if (view == this.reviewText) {
 			ActionItem review = new ActionItem();
 			review.type = ActionItem.TYPE_EVALUATION;
@@ -194,8 +205,26 @@
 			this.activity.startActivityForResult(intent, 60234);
 		} else {
 			this.loadingDialog.show();
+			// The rows are replaced, so a new list may reuse the item count of the old one.
+			this.autoLoadTotal = -1;
 			new Thread(new CommentLoadTask(this)).start();
 		}
+	}
+
+	/**
+	 * Starts loading the next page, unless a load runs or the last page is shown; returns whether
+	 * it started one. "More" and scrolling near the end both come here.
+	 */
+	private boolean loadNextPage() {
+		// Nothing happens while a load runs or after the last page, so pageNumber only rises when
+		// a load actually starts.
+		if (this.loading || this.noMoreData) {
+			return false;
+		}
+		this.pageNumber++;
+		this.refreshing = false;
+		new Thread(new CommentPageLoadTask(this)).start();
+		return true;
 	}
 
 	/** Loads the first page again in place of the rows. */
@@ -203,6 +232,7 @@
 		// Resets to page 1 before the thread starts, so the task reads the new page number.
 		view.pageNumber = 1;
 		view.refreshing = true;
+		view.autoLoadTotal = -1;
 		new Thread(new CommentPageLoadTask(view)).start();
 	}
 
@@ -211,6 +241,7 @@
 		view.pageNumber = 1;
 		// Clears refreshing, so a reload after writing is not flagged as the in-place refresh.
 		view.refreshing = false;
+		view.autoLoadTotal = -1;
 		new Thread(new RefreshCommentsTask(view)).start();
 	}
 
@@ -239,12 +270,25 @@
 
 	@Override
 	public void onScroll(AbsListView view, int first, int visible, int total) {
+		// Only a scroll the user makes counts: the list also reports onScroll on layout, with the
+		// state idle, and a first page that fits the screen would otherwise pull in every page.
+		if (!this.autoLoadMore || this.scrollState == SCROLL_STATE_IDLE || this.commentAdapter == null) {
+			return;
+		}
+		// total includes the footer, so with 20 rows and the footer it is 21 and loading starts
+		// once the last visible item is the 18th.
+		if (total <= 0 || first + visible < total - PREFETCH_ROWS || total == this.autoLoadTotal) {
+			return;
+		}
+		if (loadNextPage()) {
+			this.autoLoadTotal = total;
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int state) {
-		// Recorded only so getScrollState can report it to ListSource users; onScroll does
-		// nothing.
+		// Recorded so getScrollState can report it to ListSource users, and so onScroll loads the
+		// next page only during a user scroll.
 		this.scrollState = state;
 	}
 
@@ -380,4 +424,13 @@
 	public static void setTotalCount(WeShopCommentListView view, int count) {
 		view.totalCount = count;
 	}
+
+	public static boolean isAutoLoadMore(WeShopCommentListView view) {
+		return view.autoLoadMore;
+	}
+
+	/** Switches loading the next page on scrolling near the end on or off; "more" stays. */
+	public static void setAutoLoadMore(WeShopCommentListView view, boolean autoLoadMore) {
+		view.autoLoadMore = autoLoadMore;
+	}
 }
